The profile parcel reader maps field ids 2 to 15 onto constructor arguments through fourteen separate local variables and fourteen nearly identical case arms. The id-to-argument relationship is written out by hand three times: in the declarations, in the switch and in the constructor call. A slip in any one of them would quietly put a string into the wrong profile field. The mapping should be stated once, with the accepted id range declared in a single spot. Parsing behaviour must stay exactly the same: the same ids are read, everything else is skipped, and absent fields stay null.

Today `createFromParcel` declares `field2` through `field15`, all null. It loops while `parcel.dataPosition() < end`, reads an int header, and switches on `(char) header`, which is the low 16 bits of the header, the field id. Each of the cases 2 to 15 calls `SafeParcelReader.createString(parcel, header)` and assigns the result to the variable with the matching number. Every other id falls into `default` and is passed to `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks the final position, and the fourteen variables are passed to `ProfileInfo` in id order.

The weakness is structural rather than a wrong result. The fact that "id n goes into the (n-1)th constructor argument" is repeated in three independent places. The case arms are copies of each other with only a digit changed, so a mistyped case label or assignment target would still compile and would misroute a string with no error. Adding or reviewing an id means checking all three places line by line.

Since every field in the accepted range is a string and is read the same way, I want a single array indexed by field id. I will declare the lowest and highest accepted ids once, as class constants `FIRST_STRING_FIELD = 2` and `LAST_STRING_FIELD = 15`. The array then has length `LAST_STRING_FIELD - FIRST_STRING_FIELD + 1`, which is 14, and slot `i` holds field id `FIRST_STRING_FIELD + i`. Inside the loop, one range check on the id decides between `createString` into `fields[fieldId - FIRST_STRING_FIELD]` and `skipUnknownField`. That is the whole dispatch.

The switch structure suggests another option: keep it and fold the fourteen arms into one arm with stacked case labels that writes into the array. That still repeats each id as a literal and adds nothing over a bounds check. A map from id to slot would be heavier than plain subtraction for a dense range. The range check is also what keeps the array access safe: `(char) header` produces a value from 0 to 65535, and only values inside [2, 15] ever reach the index expression. So ids 0, 1, 16 and anything larger can never index out of bounds. They take the skip branch exactly as they took `default` before.

The constructor call still has to list fourteen arguments, because `ProfileInfo`'s constructor takes them positionally. I will pass `fields[0]` through `fields[13]` in order. The comment there needs to state that slot 0 is id 2 and slot 13 is id 15, so the order requirement stays explicit. The existing comment about the low 16 bits mentions `field7`, which will no longer exist, so I will reword it to refer to the slot for id 7. The comment on skipping unknown ids, including id 1, stays true and moves into the else branch. The file's top comment says ids 2 to 15 become strings in the matching constructor argument, other ids are skipped, and missing fields stay null. All of that still holds, so it can stay as is.

Two examples. Take a header of 0x00080007. The cast to char gives 7. Under the present code that hits `case 7` and sets `field7`, which is the sixth constructor argument. Under the new code, 7 lies between 2 and 15, so the string goes to `fields[7 - 2]`, which is `fields[5]`, also the sixth argument. Now take a header whose low 16 bits are 16. Today that falls to `default` and is skipped. With the new code, 16 fails `fieldId <= LAST_STRING_FIELD`, so it is skipped the same way, and the parcel position advances past that field just as before.

Repeated ids behave as they do now. If id 4 appears twice, the second `createString` overwrites the first in both versions, because both are plain assignments into one storage location. A field that never appears leaves its slot null, since a new `String[]` starts with all nulls, just as the locals were initialised to null. The loop condition, the header read and the `ensureAtEnd` call are untouched, so malformed parcels fail in the same way and at the same point.

Nothing outside the method changes. The class name, `createFromParcel`, `newArray` and their signatures stay the same, and the new constants are private. Callers that unparcel a `ProfileInfo` through this creator get an identical object for every input. The parcel format, which other components may write, is not touched: the same ids are read with the same reader calls.

A test should build a safe-parcel containing every id from 2 to 15, each with a distinct string, and assert that each string lands in the expected `ProfileInfo` property. That pins the slot arithmetic at both ends of the range. It should also include ids 1 and 16 with string payloads and check that both are skipped without disturbing the neighbouring fields, and that parsing still ends at the header's end position. A parcel with only some ids should yield nulls for the rest. A parcel with one id written twice should keep the later value.

This is mostly a reshaping of the method body, but it is the larger part of the file. The variable block, the switch, the constructor call and two new constant declarations all move together. Splitting it up would leave the mapping half in the old form and half in the new.

@@ -10,83 +10,38 @@
 import android.os.Parcelable;
 
 public final class ProfileParcelCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that carry ProfileInfo strings; ids outside this range are
+    // skipped.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field15 = null;
+        // Slot i holds the string for field id FIRST_STRING_FIELD + i; slots for fields that
+        // never appear stay null.
+        String[] fields = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id, so a header whose low bits are 7
-            // fills field7.
-            switch ((char) header) {
-                case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Unknown ids, including id 1, are skipped so parsing continues at the next
-                    // header.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            // fills the slot for field id 7.
+            int fieldId = (char) header;
+            if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                fields[fieldId - FIRST_STRING_FIELD] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Unknown ids, including id 1, are skipped so parsing continues at the next
+                // header.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Fails if reading did not stop exactly at the end position given by the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in field-id order from 2 to 15; reordering them would put strings into the
-        // wrong ProfileInfo fields.
-        return new ProfileInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
+        // Arguments go in field-id order from 2 to 15, that is slot 0 through slot 13;
+        // reordering them would put strings into the wrong ProfileInfo fields.
+        return new ProfileInfo(
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
     }
 
     @Override
